A scan result that a check-scanning screen reports while staying open is lost if the system recreates the activity before it closes. After a rotation, or after the process is killed in the background, leaving the screen gives the caller a cancelled outcome although the check was already scanned. The caller should receive the last reported scan result however often the activity is recreated in between. A screen that never reported a result should behave as it does today, and a newer result must still replace an older one. Existing subclasses and callers should need no changes.

The base class offers a way to report a scan without leaving the screen: setScanResult calls setResult with RESULT_OK and the intent built by createResultIntent, and does nothing else. That is a reasonable thing for a subclass to use when the user can still rescan or review before going back. The weakness is in how long that report lasts.

The platform holds the code and data given to setResult in fields of the activity instance. They are delivered when that instance finishes. When the system destroys the instance in order to recreate it, the new one starts with RESULT_CANCELED and no data, and nothing carries the old values over. The present class doesn't carry them either: create takes a bundle and hands it to super.onCreate, but never looks in it for a result, and the result itself is not kept anywhere that could be saved.

Take a concrete case. A subclass calls setScanResult with a result I will call A and stays open, the user rotates the device and then presses back. Under the present lines the first instance has RESULT_OK with A, the second has RESULT_CANCELED with no intent, and the caller gets the latter. Under the new lines A is written to the saved state before the first instance goes away, the second instance reads it during create and calls setScanResult with it, and the caller gets RESULT_OK with A under the usual extra key.

A second case is a rescan: result A, then a rotation, then result B, then another rotation and back. Today the caller gets a cancelled outcome again. With the new behaviour A is restored after the first rotation, B overwrites both the remembered value and the activity result, and the second rotation saves and restores B. The last report wins, which is also how setResult behaves within a single instance.

The remedy therefore has three parts: remember what was reported, save it, and report it again. I remember it in a private nullable field, reportedResult, set inside setScanResult. I need a field of my own because Activity offers no public way to read back what was passed to setResult, so at save time there would be nothing to ask. Setting it in the reporting method means a subclass gets the fix without calling anything new.

For saving I override onSaveInstanceState, call super first, and write the parcelable only when there is one. Leaving the entry out while nothing has been reported keeps the empty case simple: restoring finds null and calls nothing, so a screen that never scanned anything still ends exactly as it does now. The result already travels as an intent extra that is read back as a parcelable, so putting it in a Bundle asks nothing new of its type.

Restoring goes through setScanResult rather than straight to setResult. This matters for more than tidiness: the new instance must also have reportedResult filled, or the second of two consecutive rotations would lose the result again. I place the call right after super.onCreate(bundle) and before setContent. If the fresh composition reports something as soon as it starts, that newer value lands after the restored one and replaces it, whereas restoring later could overwrite a fresh scan with an old one.

I considered a ViewModel or retained instance instead. It would survive a rotation but not the death of the process, and the user sees the same loss in both cases. Saved instance state covers both with one mechanism, and create already receives the bundle that is needed. That bundle is probably the saved state passed through from onCreate by the base activity, since create gives it to super.onCreate; I should confirm that when testing.

Another option is to put the result back into the activity's own intent, next to the configuration. I don't like that, because it mixes output into the launch input, and changes made to the intent object in memory aren't guaranteed to come back after the process is killed. A separate state entry with its own key also stays clear of the extras that the contract depends on, so the keys exchanged with callers do not change.

One limit deserves to be written down. A subclass can call setResult directly after setScanResult, and since that method is final in the platform I cannot observe it. If the activity is then recreated, the remembered scan result is reported again rather than the outcome set directly. Today such an outcome would be lost too, turned into a plain cancellation, but the difference is real, so the comment on setScanResult says so. I don't want to invent a new reporting method just for that mix.

The effect on the existing scanner screen should be small. FennoNexActivity passes its result to finishWithResult, so it closes right after reporting and leaves hardly any time for a recreation. The gain is for subclasses that report and stay open. The public signatures stay as they are, the new field, helper and key are private, and the only other addition is the lifecycle override, so that activity and its ResultParser compile as before. The comments at the top of the source and on the class should also mention the saved result, as they describe how output is carried.

A test should launch a small subclass for a result, call setScanResult, recreate the activity, finish it, and check for RESULT_OK with an equal result. The same test with two recreations in a row guards the refilled field, and one with a second result reported after the first recreation guards the ordering. A last case recreates without reporting anything and expects RESULT_CANCELED with no data. Since recreate may not push the state through a real parcel, a run with background activities destroyed by the developer option is a useful manual check as well.

@@ -5,7 +5,10 @@
  * configuration to the subclass's createView inside a top-bar composition local. The subclass
  * reports a FennoNexUiResult with setScanResult or finishWithResult, which store it under
  * "rtuResult". The contract's parseResult reads the result back from that key and passes it, with
- * any failure, to the subclass's toResult, so both sides depend on the same extra keys.
+ * any failure, to the subclass's toResult, so both sides depend on the same extra keys. A result
+ * reported while the screen stays open is also written to the saved instance state, because the
+ * platform keeps a pending result only on the activity instance; create reports it again when the
+ * activity is recreated.
  */
 package app.check.scanner
 
@@ -33,9 +36,17 @@
  *
  * Any activity that represent check scanner should be inherited from this class.
  *
- * Base class reads the configuration received from intent.
+ * Base class reads the configuration received from intent and keeps a reported scan result when the
+ * activity is recreated.
  */
 public abstract class BaseFennoNexActivity : BaseActivity() {
+
+    /**
+     * The last result given to setScanResult, or null while nothing has been reported. Activity has
+     * no public way to read back what was passed to setResult, so it is remembered here for
+     * onSaveInstanceState.
+     */
+    private var reportedResult: FennoNexUiResult? = null
 
     override public fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
@@ -49,6 +60,9 @@
         val extra: Bundle? = getIntent().getBundleExtra("CUSTOM_CONFIGURATION")
         val configurationFromBundle: FennoNexScreenConfiguration? = extra?.getParcelable("CUSTOM_CONFIGURATION")
         super.onCreate(bundle)
+        // Restored before setContent, so that a result reported by the new composition replaces the
+        // restored one and not the other way round.
+        restoreReportedResult(bundle)
         enableEdgeToEdge()
         setContent {
             // Every composable under createView reads GalleroTopBarConfiguration(true, true) from
@@ -67,6 +81,28 @@
     }
 
     /**
+     * Saves the reported result for the next instance of this activity. No entry is written while
+     * nothing has been reported, so restoring then leaves the activity result untouched.
+     */
+    override protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedResult?.let { result: FennoNexUiResult ->
+            outState.putParcelable(REPORTED_RESULT_STATE, result)
+        }
+    }
+
+    /**
+     * Goes through setScanResult so that reportedResult is filled again as well; otherwise a second
+     * recreation in a row would lose the result.
+     */
+    private fun restoreReportedResult(savedState: Bundle?) {
+        val savedResult: FennoNexUiResult? = savedState?.getParcelable(REPORTED_RESULT_STATE)
+        if (savedResult != null) {
+            setScanResult(savedResult)
+        }
+    }
+
+    /**
      * Receives a non-null configuration: the one from the intent, or FennoNexScreenConfiguration()
      * when the intent carried none.
      */
@@ -118,7 +154,15 @@
         return intent
     }
 
+    /**
+     * Reports the result without closing the screen. The last result given here is delivered to the
+     * caller even if the activity is recreated before it finishes.
+     *
+     * A later direct call to setResult is not tracked: after a recreation, the result given here is
+     * reported again.
+     */
     public fun setScanResult(result: FennoNexUiResult) {
+        reportedResult = result
         setResult(RESULT_OK, createResultIntent(result))
     }
 
@@ -145,6 +189,9 @@
     }
 
     public companion object {
+        // Key in the saved instance state only; callers read the result from the intent extra.
+        private const val REPORTED_RESULT_STATE: String = "REPORTED_RESULT_STATE"
+
         public fun newIntent(
             context: Context,
             activityClass: Class<*>,
